Once a dropped pin's details come back as a failed response, the pin is marked and every later location request for it silently does nothing. A user who has just seen the failure has no way to try again on the same pin. Callers should be able to ask explicitly for another attempt, while ordinary requests keep skipping marked pins as they do today.

requestLocation reads the current place from the state provider and returns straight away when isReachable is set. The comment above that check gives the reason: handleResponse sets the flag after a failed response, so that later calls do not send the same request again. That is sensible for calls that happen on their own, but the check cannot tell such a call from a deliberate second attempt. One bad response therefore shuts the pin off for as long as that marked place is stored.

I want a separate entry point, retryLocation, that takes the same event code and skips only this check. Removing the check, or no longer marking the place, would bring back the repeated requests it exists to prevent. Clearing the flag in the provider and then calling requestLocation would also work, but it stores an extra intermediate place before anything has been fetched, and whatever watches the provider would probably react to it. Moving the request building into a private sendRequest that receives the place avoids that: both public methods read the provider once and share everything after the check, so the two requests cannot drift apart.

Take a place with isReachable true and coordinates present. Today requestLocation(null) returns at the check and nothing is sent, and no other call on the presenter gets further. With the new method, requestLocation(null) still returns there, while retryLocation(null) goes on to build and send the request, with no event attached because the code is null. For a place with isReachable false, both methods end up in sendRequest with the same place and the same code, so they behave alike. A place without coordinates still sends nothing on either path, and the new method's description says so.

The error path needs a second look. handleError only shows a toast and leaves the stored place alone, and its comment concludes that a later requestLocation call sends the request again. That holds as long as only unmarked places can have a request under way. After a retry, the stored place may still carry the mark when the error arrives, so requestLocation keeps returning early and another retryLocation is needed. The behaviour is acceptable, since the pin is no worse off than before the retry, but the comment has to spell out both cases.

Existing callers are unaffected, because requestLocation keeps its signature and its early return. LightboxCard holds the presenter in a nullable field, so a retry action wired up there needs a null check first. Tests should pin down that a marked place sends nothing through requestLocation and exactly one request through retryLocation, that an unmarked place sends one through either, that a place without coordinates sends none, and that an error after a retry leaves the mark in place with a further retry still going out.

@@ -53,10 +53,27 @@
     public final void requestLocation(@f.a.a_2 aq eventCode) {
         Place place = this.stateProvider.get();
         // handleResponse sets isReachable after a failed response, so later calls stop here
-        // instead of sending the request again.
+        // instead of sending the request again. Only retryLocation gets past the mark.
         if (place.isReachable) {
             return;
         }
+        sendRequest(place, eventCode);
+    }
+
+    /**
+     * Requests the details again even when the current place is already marked reachable, for an
+     * explicit retry after a failed response. Still sends nothing when the place has no
+     * coordinates; eventCode is treated as in requestLocation.
+     */
+    public final void retryLocation(@f.a.a_2 aq eventCode) {
+        sendRequest(this.stateProvider.get(), eventCode);
+    }
+
+    /**
+     * Builds the request for the given place and hands it to the fetcher, without looking at the
+     * reachable mark.
+     */
+    private void sendRequest(Place place, @f.a.a_2 aq eventCode) {
         UserActionEvent vehicle = null;
         if (eventCode != null) {
             // The event code's integer value goes into i of a nested step message with bit 8 set
@@ -154,8 +171,9 @@
 
     @Override
     public final void handleError() {
-        // Unlike a failed response, an error leaves the stored place unchanged, so a later
-        // requestLocation call sends the request again.
+        // Unlike a failed response, an error leaves the stored place unchanged. An unmarked place
+        // can be requested again through requestLocation; one that was already marked reachable
+        // when retryLocation sent the request stays marked and needs another retryLocation call.
         Toast.makeText(this.activityHolder.activity, R.string.LOCATION_DATA_ERROR, 0).show();
     }
 }
